Slide thumbnails go stale after free drawing. When a slide changes significantly in that mode, its thumbnail refresh is skipped and nothing remembers that it is owed, so the thumbnail keeps showing the slide without the new strokes until another significant change reaches the same slide. Thumbnails should still stay untouched while drawing is in progress, but once free drawing ends, however the mode is changed, every slide changed meanwhile should get its thumbnail refreshed once. If the mode ends unnoticed, the next significant change should catch up. Changes outside free drawing should refresh immediately, as today.

The gap sits in documentChanged. The thumbnail refresh runs only when event.isSignificantChange() is true and isFreeDrawMode() is false. If the second test fails, the method moves on to the save button and undo state, and the fact that a slide's picture is now out of date is lost. No field or queue records it, so by the time free drawing is over there is nothing to tell anyone which slides need attention.

Holding the refresh back during drawing looks deliberate, and I want to keep it. A stroke presumably arrives as a significant change, and rebuilding a picture for each one while a finger is still moving is probably what the condition is meant to avoid. So the answer is not to drop the isFreeDrawMode() test. What is missing is the second half of the idea: a postponed refresh has to be carried out at some point, and today it is simply cancelled.

The natural moment is the end of the mode, and this class changes the mode in two places. setModeFlag assigns this.mode and does nothing else. setMode goes through a switch whose default branch does nothing. I need both to settle the owed refreshes, because a caller that leaves free drawing through the plain setter would otherwise leave the same stale thumbnails behind.

In setMode I put the call after the switch and not in one particular branch. Free drawing can be left for normal mode, but also for a slide show or for touch span, and a call inside a single case would cover only one of those exits. After the switch, this.mode already holds its final value, so the routine can ask isFreeDrawMode() itself and return at once if drawing is still active. That also deals with entering free drawing, and with values the default branch ignores: in both cases there is either nothing owed or the mode has not ended.

For the memory itself I keep a list of the events whose refresh was held back, with at most one entry per slide. Keeping the event means the later refresh reads event._slide.slideId exactly as the immediate one does, so both paths hand the same value to refreshPicture. A boolean saying that something changed would be smaller, but it could not say which slide. Refreshing only the active slide at the end would be a guess, because the user may have moved to another slide between strokes.

Two slides count as the same when the events refer to the same _slide object. When a newer change comes in for a slide already on the list, the older entry is dropped and the new one goes to the end. The list therefore grows with the number of slides touched and not with the number of strokes, which matters because each event keeps whatever it refers to alive until the refresh happens.

Take a user who draws on slide A, then on slide B, then on A again, each producing a significant change, and then returns to normal mode. Under the present lines refreshPicture is called zero times, and both thumbnails stay as they were before the drawing. Under the new lines the list holds A after the first change, A and B after the second, and B and A after the third, since the earlier entry for A is replaced. When the mode ends, refreshPicture is called twice, for B and then for A, and the list is empty again.

The second input to consider is the ordinary one: a significant change on slide C in normal mode with nothing owed. Today that gives one refreshPicture call with the id of C and false as the second argument. With the new lines it gives the same single call: there is no entry to drop, and the catch-up step finds an empty list and returns. The save button and undo updates still follow in the same order, and an insignificant change still touches no thumbnail in either mode.

There is a third way for the mode to end. The mode field can be written by a subclass, which would bypass both setters. For that reason the immediate path in documentChanged also settles whatever is left over. It first drops an entry for the event's own slide, since that slide is about to be refreshed anyway, then refreshes it, then works through the others. So a mode that ends unnoticed costs some delay, until the next significant change, but does not lose a thumbnail or refresh one twice.

The routine that settles the refreshes copies the list and clears it before it calls refreshPicture. I do not know whether the view provider can cause another document change while it works. If it does, the nested call would find an empty list and not repeat the same slides, and the loop would not be iterating over a list that changes underneath it.

An event without a slide needs care. During free drawing such an event passes harmlessly today, because the refresh line is never reached. If I stored it, the failure would only surface later, when the mode ends, far away from its cause. So an event whose _slide is null is not put on the list. I leave the immediate path as it is for that case, because outside free drawing nothing about it should change.

setModeFlag gains a side effect it did not have, and its comment has to say so. In practice it is narrow: with nothing owed, the routine returns before it touches the activity, so calls made while no drawing has happened remain plain assignments. The class description also deserves a sentence on the postponed thumbnails, since it lists what the listener refreshes after an edit.

ShowEditorStateController declares its own documentChanged, and I still have to check that it passes events on to this one; if it does not, nothing is ever put on the list for the editor. It may handle mode changes in its own way too. I make the settling routine protected for that reason, so a subclass that ends free drawing by itself can call it, while the two bookkeeping helpers stay private. Everything presumably runs on the UI thread, as these methods update the action bar, so I add no locking.

A test should pin down four things with a stand-in view provider that records calls. No refresh happens while free drawing is active. Leaving through setMode and leaving through setModeFlag each give exactly one refresh per changed slide, including when one slide changed several times. Leaving a second time, after nothing new was drawn, gives none. And a change on slide C that arrives after the mode field was written directly refreshes C once, along with any other slide still owed.

@@ -4,12 +4,16 @@
  * selection begins in startTextSelectMode or startGroupTextSelectMode, which find or create the
  * shape's styled document and open it in the editor. It ends in stopTextSelectMode, which leaving
  * select mode also reaches. As a document change listener, the class refreshes menus, thumbnails,
- * save and undo state after edits. Several toolbar and action state methods are empty or return
+ * save and undo state after edits; thumbnails of slides changed during free drawing are refreshed
+ * when that mode ends. Several toolbar and action state methods are empty or return
  * fixed values.
  */
 package com.tf.thinkdroid.show;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -107,6 +111,13 @@
 
     /** parent */
     protected ShowActivity activity;
+    
+    /**
+     * Significant changes whose thumbnail refresh was held back by free drawing, at most one per
+     * slide and ordered by the latest change. Emptied by refreshDeferredThumbnails.
+     */
+    private final List<DocumentChangeEvent> deferredThumbnailEvents =
+            new ArrayList<DocumentChangeEvent>();
     
     
     
@@ -550,8 +561,10 @@
 	 */
     public void setModeFlag(int modeType){
         // Stores the mode directly, even when the value is unchanged, without the action mode,
-        // menu, undo or view updates that setMode makes.
+        // menu, undo or view updates that setMode makes. Only thumbnails held back by free drawing
+        // are brought up to date here as well.
         this.mode = modeType;
+        refreshDeferredThumbnails();
 	}
     
 	/**
@@ -603,6 +616,9 @@
             default:
                 break;
             }
+            // Placed after the switch so that every way out of free drawing is covered; it does
+            // nothing while free drawing is still active.
+            refreshDeferredThumbnails();
         }
     }
 
@@ -697,14 +713,66 @@
             } break;
         }
         
-        // Thumbnails are not updated during free drawing. Each significant change outside it
-        // refreshes the thumbnail of the event's slide.
-        if (event.isSignificantChange() && (!isFreeDrawMode())) {
-            // update thumbnail
-            activity.getViewProvider().refreshPicture(event._slide.slideId, false);
+        // Each significant change refreshes the thumbnail of the event's slide. Thumbnails are not
+        // updated during free drawing; the refresh is held back until that mode ends.
+        if (event.isSignificantChange()) {
+            if (isFreeDrawMode()) {
+                deferThumbnailRefresh(event);
+            } else {
+                // The refresh below also settles one still owed to the same slide.
+                dropDeferredThumbnail(event);
+                // update thumbnail
+                activity.getViewProvider().refreshPicture(event._slide.slideId, false);
+                // Catches up when a subclass ended free drawing by writing mode directly.
+                refreshDeferredThumbnails();
+            }
         }
         activity.updateToolbarSaveButtonState();
         activity.updateUndoSupportState(true);
+    }
+
+    /**
+     * remember that the thumbnail of the changed slide has to be refreshed after free drawing
+     * @param event
+     */
+    private void deferThumbnailRefresh(DocumentChangeEvent event) {
+        // Without a slide there is no thumbnail to refresh later.
+        if (event._slide == null) {
+            return;
+        }
+        // Replaces an older entry, so many strokes on one slide cost a single refresh.
+        dropDeferredThumbnail(event);
+        deferredThumbnailEvents.add(event);
+    }
+
+    /**
+     * forget the held back refresh of the event's slide, if there is one
+     * @param event
+     */
+    private void dropDeferredThumbnail(DocumentChangeEvent event) {
+        for (int i = deferredThumbnailEvents.size() - 1; i >= 0; i--) {
+            if (deferredThumbnailEvents.get(i)._slide == event._slide) {
+                deferredThumbnailEvents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the thumbnails of all slides changed during free drawing. Does nothing while free
+     * drawing is active or when no refresh is owed. Subclasses that end free drawing without
+     * setMode or setModeFlag can call this themselves.
+     */
+    protected void refreshDeferredThumbnails() {
+        if (isFreeDrawMode() || deferredThumbnailEvents.isEmpty()) {
+            return;
+        }
+        // Cleared before refreshing, so a change reported meanwhile does not repeat these slides.
+        List<DocumentChangeEvent> events =
+                new ArrayList<DocumentChangeEvent>(deferredThumbnailEvents);
+        deferredThumbnailEvents.clear();
+        for (DocumentChangeEvent event : events) {
+            activity.getViewProvider().refreshPicture(event._slide.slideId, false);
+        }
     }
 
     /**
